Choosing a long lead time in the reminder sheet sets the alarm at the wrong moment. Roughly 600 hours or more (35,791 minutes) puts the alarm after the event instead of before it. Any offset the user can enter should be converted exactly.

In `setAlarm` the hour and minute fields are added into an `int` as a number of minutes. That `int` is then multiplied by 60 and by 1000 in place to get milliseconds. The existing comment already says this only fits up to 35,791 minutes. Past that the multiplication wraps silently. The negative result is then subtracted from `time`, so `reminderItem.setAlarm(time-alarmTime)` gets a value later than the event. That value is scheduled with `InternalAlarmManager` and stored under the hash ID. Nothing fails, which makes this easy to miss.

Take hour "600" and min "0" as an example. Today that is 36,000 minutes, then 2,160,000 after the ×60. The ×1000 wraps to −2,134,967,296, so the alarm lands about 24.7 days after `time`. With the offset held in a `long`, the same input gives 2,160,000,000 ms and the alarm is 600 hours before `time`, as intended. A small input such as hour "1", min "30" gives 5,400,000 ms either way, so ordinary use is unchanged.

The simplest fix is to keep the accumulator as a `long` from the start. I will parse the fields with `Long.parseLong` so a long string of digits does not make `Integer.parseInt` throw before it is widened. I will also write the factor as `60*1000L` so the multiplication happens in `long`. I prefer this to capping the input or clamping the result: it would only move the wrap point or quietly change what the user typed. `time` is already a `long`, so the subtraction needs no change. The restore path already computes the offset as a `long` and divides back into hours and minutes, so it shows 600 and 0 for the stored alarm.

Non-numeric input still throws NumberFormatException, as the comment says. Empty fields still count as 0, and the stored format is unchanged. The comment about the `int` limit becomes false, so it needs rewriting. A test should enter 600 hours and check that the stored alarm is exactly `time` − 2,160,000,000. A second case of 1 h 30 should still give `time` − 5,400,000.

@@ -149,19 +149,18 @@
         reminderItem.setAlarm(0);
         reminderItem.setOpen(0);
         if(alarm.isChecked()){
-            int alarmTime = 0;
+            long alarmTime = 0;
             if(hour.getText().toString().length()>0){
                 // Non-numeric input throws NumberFormatException.
-                alarmTime += Integer.parseInt(hour.getText().toString()) * 60;
+                alarmTime += Long.parseLong(hour.getText().toString()) * 60;
             }
             if(min.getText().toString().length()>0){
-                alarmTime += Integer.parseInt(min.getText().toString());
+                alarmTime += Long.parseLong(min.getText().toString());
             }
 
-            // Minutes to milliseconds in int: 1 h 30 → 90 × 60 × 1000 = 5,400,000. The result fits
-            // in int only up to 35,791 minutes.
-            alarmTime*=60;
-            alarmTime*=1000;
+            // Minutes to milliseconds in long: 1 h 30 → 90 × 60 × 1000 = 5,400,000. Long offsets
+            // such as 600 h (2,160,000,000 ms) stay exact instead of wrapping past the int range.
+            alarmTime*=60*1000L;
 
             reminderItem.setAlarm(time-alarmTime);
             InternalAlarmManager.setAlarm(getContext(),reminderItem.getAlarm(),reminderItem.getHashID(false));
